A text area placed inside a scrolling form traps the finger. As soon as its text is long enough to scroll at all, it keeps the whole vertical drag to itself. When the text is already at its top or bottom and the user keeps dragging that way, nothing moves: the form cannot be scrolled past the field.

I'd like an opt-in setting, `setScrollChainingEnabled(boolean)`, on the text area component. When it is on, the enclosing scroll view takes over the drag once the text reaches its top or bottom in the direction of the drag.

When the setting is off, the behaviour must stay exactly as it is today.

Today the touch listener on `_fieldInput` checks that the view carries the "textarea_scroll" tag and then asks `canVerticalScroll(_fieldInput)`. If that answers true, it calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event of the gesture. It only lifts the block when the event is `ACTION_UP`. The question it asks has no direction: `canVerticalScroll` returns true if `scrollY > 0` or `scrollY < scrollDifference - 1`. That means "the text could move one way or the other". It does not mean "the text can move the way the finger is going".

That missing direction is the cause of the trapped drag. Take 300px of text in 200px of visible space, so `scrollDifference` is 100, and the text is at its top with `scrollY` 0. The user drags the finger downward, which asks the content to move toward its top. The text cannot go there. Still, `canVerticalScroll` answers true because 0 < 99, so the parent is blocked and the form does not move. The same happens at the bottom. With `scrollY` at 99 and an upward drag, `scrollY > 0` keeps the answer true and the form stays put.

The fix needs two things. The scroll check has to answer per direction, and the touch handling has to know which way the finger is moving. I split the check into `canVerticalScroll(EditText, int direction)`. A negative direction means "toward the top" and returns `scrollY > 0`. A positive direction means "toward the bottom" and returns `scrollY < scrollDifference - 1`. Both return false when `scrollDifference` is 0. The existing one-argument `canVerticalScroll` then becomes the OR of the two directions.

Written out, that OR is "difference is zero, so false; otherwise `scrollY > 0` or `scrollY < difference - 1`". That is exactly the current expression, so nothing that relies on the old check changes. When the text fits, `scrollDifference` is negative. With `scrollY` 0 both directions return false, as the old method did.

I thought about calling the framework's own per-direction scroll query on the view instead. For a text view it computes essentially the same range, extent and offset. But this class already spells out the arithmetic with comments, and the one-argument version must keep giving the same answers. Keeping both versions side by side in the file's own style makes that equivalence easy to check by eye. It also means the tolerance of one pixel at the bottom stays identical in both.

Finding the drag direction takes state between events. I store the last touch Y in a new `_lastTouchY` field. On `ACTION_DOWN` I record `event.getY()`. Then I block the parent only if the text can scroll at all, the same test the old path uses, so a short tap behaves as before. On each `ACTION_MOVE` I take the difference from the last Y and update the stored value. A positive difference means the finger moves down, which maps to direction -1. A negative one maps to direction 1. I then set the parent's disallow flag to whatever the directional check answers, in both cases. Setting it to false is what hands the gesture over. A move with zero difference leaves the flag as it was, so a stationary finger does not flip anything.

`event.getY()` is relative to the view. The `EditText` scrolls its content rather than moving itself, so these coordinates stay stable while the text scrolls. For reading the action I use `getActionMasked()` so that extra pointers do not spoil the switch. The old path compares `getAction()` directly, and I leave that comparison alone.

The chained path also releases on `ACTION_CANCEL`, not only on `ACTION_UP`. Once the parent takes over, the field probably receives a cancel and then no further events. Releasing there leaves no stale flag behind. The old path only releases on `ACTION_UP`. I keep it exactly as written, because this request says the behaviour with the setting off must not change.

The setting is a plain field, `_scrollChainingEnabled`, with `setScrollChainingEnabled(boolean)` and `isScrollChainingEnabled()`. It defaults to false, so every existing screen that builds a `TextAreaComponent` keeps today's behaviour until it opts in. The activities that build these components through either constructor compile unchanged. So does the screen that reaches the field through `getEditText()`.

One ordering detail matters. `setInputStyle` is probably invoked from the `TextComponent` constructor, before this subclass's field initialisers run. So the listener must not capture the flag's value when it is created. It reads `_scrollChainingEnabled` on every touch instead. That way a call to the setter after construction takes effect on the next gesture. The `= false` initializer running after `super(...)` is harmless for the same reason.

The listener itself stays short. Inside the existing tag check it sends the event to a private `handleChainedScroll(View, MotionEvent)` when chaining is on. Otherwise it falls through to the untouched `canVerticalScroll` block. Moving the switch into its own method keeps the anonymous class readable and keeps the old branch as it is. The listener still returns false in every case, so the `EditText` and its `ScrollingMovementMethod` keep doing their own scrolling and selection.

Edge cases. In some states `getLayout()` may not exist yet, but the old path already calls it on every touch and the chained path calls it no earlier. Once the flag drops to false, the parent probably compares against the Y it saw at `ACTION_DOWN`, so it may jump by the distance already dragged inside the field. That is the usual nested-scroll feel and acceptable. There is also a case where `scrollDifference` is exactly 1. Both directions answer false at `scrollY` 0, so the parent gets the drag immediately, consistent with the old check answering false there too.

Here is the worked example again under the new lines, with chaining on: 300px of text in 200px, `scrollY` 0, finger moving down. The `ACTION_DOWN` blocks the parent because the text can scroll at all. The first move gives direction -1, and `scrollY > 0` is false, so the parent is released and the form scrolls. If the finger moves up instead, direction 1 gives 0 < 99, which is true, so the field keeps the gesture and scrolls its text. At `scrollY` 99 the answers flip: an upward drag is handed to the form, and a downward drag stays with the text.

A test should pin the equivalence first. For several combinations of `scrollY` and `scrollDifference` (0, 1, negative, 100), the one-argument check must equal the OR of the two directional ones. Then it should drive synthetic DOWN and MOVE events through the listener with chaining on and off. Off, the parent flag must follow the old rule. On, it must follow the direction at both edges, and it must be cleared on both UP and CANCEL. I also update the file header and the listener comment so they describe both modes. I rewrite the example in the scroll-check comment in terms of the two directions.

@@ -3,7 +3,8 @@
  * overriding setInputStyle. The row height, line count and scrolling are sized from rows, and
  * read-only fields are locked against typing and the soft keyboard. A touch listener hands
  * vertical scrolling to the field while its text can still scroll, so an enclosing scroll view
- * does not take the gesture.
+ * does not take the gesture. With scroll chaining turned on, the gesture is handed back to the
+ * enclosing scroll view once the text reaches its top or bottom in the direction of the drag.
  */
 package com.lordetor.android.layout.components.customizable;
 
@@ -27,6 +28,12 @@
  */
 public class TextAreaComponent extends TextComponent {
 
+    // Read on every touch rather than captured, because setInputStyle may run from the super
+    // constructor before this field is initialised.
+    private boolean _scrollChainingEnabled = false;
+    // Y of the previous touch event, used to tell which way the finger is moving.
+    private float _lastTouchY;
+
     public TextAreaComponent(Context context, String name, String moduleId, String label, Boolean readonly,
                              Boolean required, String layoutHint) {
         super(context, name, moduleId, label, readonly, required, layoutHint);
@@ -35,6 +42,21 @@
     public TextAreaComponent(Context context, String name, String moduleId, String label, int rows, Boolean readonly,
                              Boolean required, String layoutHint) {
         super(context, name, moduleId, label, rows, readonly, required, layoutHint);
+    }
+
+    /**
+     * Lets an enclosing scroll view take over a vertical drag once the text has reached its top
+     * or bottom in the direction of the drag. Off by default, in which case the field keeps the
+     * whole gesture whenever its text can scroll at all.
+     *
+     * @param enabled whether scroll chaining is on
+     */
+    public void setScrollChainingEnabled(boolean enabled) {
+        _scrollChainingEnabled = enabled;
+    }
+
+    public boolean isScrollChainingEnabled() {
+        return _scrollChainingEnabled;
     }
 
     /**
@@ -111,13 +133,15 @@
         _fieldInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Acts only on views tagged "textarea_scroll", the tag set above. While the text
-                // can scroll, the parent is told not to intercept touches, and it is released
-                // again on ACTION_UP. Returning false lets the EditText still handle the event
-                // itself.
+                // Acts only on views tagged "textarea_scroll", the tag set above. Returning false
+                // lets the EditText still handle the event itself.
                 if (view.getTag() != null && view.getTag() instanceof String) {
                     if ("textarea_scroll".equalsIgnoreCase((String) view.getTag())) {
-                        if (canVerticalScroll(_fieldInput)) {
+                        if (_scrollChainingEnabled) {
+                            handleChainedScroll(view, event);
+                        } else if (canVerticalScroll(_fieldInput)) {
+                            // While the text can scroll, the parent is told not to intercept
+                            // touches, and it is released again on ACTION_UP.
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                             if ((event.getAction() == MotionEvent.ACTION_UP)) {
                                 view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -131,6 +155,37 @@
     }
 
     /**
+     * Scroll chaining: the parent is blocked only while the text can still move in the direction
+     * the finger is dragging, so the enclosing scroll view takes over at the top or bottom.
+     *
+     * @param view  the touched view
+     * @param event the touch event
+     */
+    private void handleChainedScroll(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _lastTouchY = event.getY();
+                view.getParent().requestDisallowInterceptTouchEvent(canVerticalScroll(_fieldInput));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getY() - _lastTouchY;
+                _lastTouchY = event.getY();
+                if (deltaY != 0) {
+                    // A finger moving down asks the text to scroll towards its top.
+                    int direction = deltaY > 0 ? -1 : 1;
+                    view.getParent().requestDisallowInterceptTouchEvent(canVerticalScroll(_fieldInput, direction));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * EditText竖直方向是否可以滚动
      *
      * @param editText 需要判断的EditText
@@ -138,6 +193,18 @@
      * false：不可以滚动
      */
     private boolean canVerticalScroll(EditText editText) {
+        return canVerticalScroll(editText, -1) || canVerticalScroll(editText, 1);
+    }
+
+    /**
+     * EditText竖直方向上指定方向是否可以滚动
+     *
+     * @param editText  需要判断的EditText
+     * @param direction negative for towards the top, positive for towards the bottom
+     * @return true：可以滚动<br>
+     * false：不可以滚动
+     */
+    private boolean canVerticalScroll(EditText editText, int direction) {
         // 滚动的距离
         int scrollY = editText.getScrollY();
         // 控件内容的总高度
@@ -147,12 +214,16 @@
         // 控件内容总高度与实际显示高度的差值
         int scrollDifference = scrollRange - scrollExtent;
         // Compares content height with visible height. With 300px of text in 200px of space, the
-        // difference is 100, and scrollY 0 returns true because 0 < 99. If the difference is 1, or
-        // the text fits, scrollY 0 returns false.
+        // difference is 100, and scrollY 0 returns true towards the bottom because 0 < 99 but
+        // false towards the top. If the difference is 1, or the text fits, scrollY 0 returns
+        // false in both directions.
         if (scrollDifference == 0) {
             return false;
         }
-        return (scrollY > 0) || (scrollY < (scrollDifference - 1));
+        if (direction < 0) {
+            return scrollY > 0;
+        }
+        return scrollY < (scrollDifference - 1);
     }
 
     public static final LinearLayout.LayoutParams TextArea_RIGHT_defaultLayoutParams = new LinearLayout.LayoutParams(
